Pinching a sticker scales and turns it about the view's own pivot, which is its centre unless someone has moved it, rather than about the fingers. If you pinch near a corner of a large sticker, the part under your fingers slides away as it grows or shrinks, and turning it with two fingers swings that spot around the centre. The spot of the sticker between the fingers should stay between them while they scale and turn it, the way pinch gestures usually behave. One-finger dragging, the scale limits, the rotation switch and all callbacks must behave as they do now.

The two-finger branch of moveView handles movement and transformation separately. It moves the view by the change of the fingers' midpoint through setX and setY. It then multiplies the scale by span over prevSpan, clamped to MIN_SCALE and MAX_SCALE. When isRotateEnabled is set, it also adds the short-way angle change to the rotation. The scale and rotation properties of a View act about its pivot, and nothing here moves the view to make up for that. So the translation keeps the fingers' midpoint attached to the view only while scale and rotation stand still. As soon as they change, every spot away from the pivot slides relative to the fingers.

Here is a concrete case under the present lines. A view has getX() of 0 and its pivot 100 px to the right, which is its centre if it is 200 wide and the pivot was never set. Two fingers sit at 50 and 250 on the pivot's row, so the midpoint is at 150. They spread to −50 and 350 with the midpoint unchanged, which doubles the span. Translation is zero and the scale goes from 1 to 2. The spot of the view that was under the midpoint, 50 px right of the pivot, is now 100 px right of it, at 200. It has slid 50 px away from the fingers. Rotation is similar. With the midpoint 50 px right of the pivot and a quarter turn clockwise, that spot swings down to 50 px below the pivot.

The fix is plain geometry. A uniform scale by a ratio k and a turn by an angle θ about the pivot P move a spot from P + d to P + R(θ)·k·d. Rotation and uniform scale commute, so this holds whatever rotation and scale the view already has. The spot under the fingers must end where it started, so after setting scale and rotation I shift the view by d − R(θ)·k·d. The pivot moves with setX and setY, so a pure shift is exactly what I need. I will put this into a small keepAnchor method that moveView calls once, after the scale and rotation are set.

The hard part is choosing frames. The fixed frame of pointOf is the screen on API 29 and up, because it uses raw positions there, and the parent below that. The pivot, however, is easy to get only in the parent's frame, as getX() plus getPivotX(), because getX is left plus translation and the pivot is measured from the untransformed left and top. Mixing a screen-frame midpoint with a parent-frame pivot would be wrong whenever the parent is not at the screen origin. So the anchor has to be in the parent's frame on every API level.

The pre-29 branch of pointOf already computes exactly that. It maps the event's local position through view.getMatrix() and adds left and top. I will move that code into its own parentPointOf method, have pointOf's else branch call it, and call it from moveView as well. The mapping is only right for the view as it was when the event was dispatched, because the event's local coordinates were computed against that transformation. So moveView must take the anchor first, before setX, setY, the scale or the rotation change anything. I will state that rule in the new method's comment. It also holds for the existing uses of pointOf: startGesture, the slop test and the one-finger branch all read the pointer before touching the view.

I also have to be sure the anchor is the right spot. The view point V that matters is the one under the previous midpoint. After startGesture nothing has moved, so V sits at prevPoint. After each anchored move, V sits under the new midpoint, and that becomes the next prevPoint. The existing translation moves the view by the midpoint's change in the fixed frame, which brings V from the previous midpoint to the current one. The current midpoint in the parent's frame is the average of the two parent-frame pointer positions taken before any change, and that is the anchor. The relation holds as long as the screen and parent frames differ only by a translation, which the present drag code already assumes.

The ratio must be the scale actually applied, not span over prevSpan. So I keep the old scale in a local and work out the new one inside the existing zero-span guard. When the clamp holds the scale at a limit, or one of the spans is zero, the ratio comes out as exactly 1 and nothing slides because of scale. If the old scale were 0 the ratio would be infinite. I fall back to 1 there, since a view at scale 0 cannot be touched anyway. The rotation delta starts at 0 and is only set when isRotateEnabled, so with rotation off the anchoring covers scaling alone. When both the ratio is 1 and the delta is 0, keepAnchor returns at once.

Rotation direction needs a check. View.setRotation turns clockwise on screen for positive degrees. The angle from atan2 of the finger vector, with y growing downwards, also increases clockwise. The matrix x' = x·cos − y·sin, y' = x·sin + y·cos in y-down coordinates turns (1, 0) by +90° into (0, 1), which points down, and that is clockwise on screen. All three agree, so delta can go straight into the rotation matrix.

Here is the first example with the new lines. The anchor is at 150, the pivot after the zero translation is at 100, so d is 50 and the ratio is 2. The moved vector is 100, and setX gets 0 + 50 − 100 = −50. The pivot is now at 50, and the spot 100 px right of it is at 150, still under the fingers.

For the quarter turn, take the pivot at (100, 100), the anchor at (150, 100) and a ratio of 1. The moved vector is (0, 50), so the shift is (50, −50). The pivot goes to (150, 50), and the spot is at (150, 50) + (0, 50) = (150, 100), where it began.

Some things stay as they are. The one-finger branch keeps its code. The prev fields keep meaning the fixed-frame midpoint, span and angle. startGesture, isSameGesture and onTouch keep their code, and the callbacks fire at the same moments. The comments at the top of the file, on the class, on moveView and on pointOf describe scaling and turning about the midpoint or the parent mapping, so I will update them where they would otherwise fall short. The public setters and the TouchCallbackListener interface keep their names. StickerAutoResizeView builds its listener with enableRotation(true), and TextAutoFitRelLayout builds one too. Both will simply get pinches that stay under the fingers.

Another option is to set the view's pivot to the midpoint on each move instead of shifting it. But setPivotX moves the drawn view whenever it is already scaled or rotated, because the pivot feeds into the matrix. That causes a jump that needs the same correction anyway. It would also change the pivot the sticker classes probably rely on for their own handles, so I prefer leaving the pivot alone.

A test should build a view of known size with a parent. It should send down, pointer down and moves where two pointers spread apart about a fixed midpoint away from the centre. It should then check that mapping the initial local midpoint through the view's matrix plus left and top still gives the same parent position, within a small tolerance. The same check belongs after a turn with rotation enabled. Two more cases are worth covering: with rotation disabled, the rotation stays 0 and only scale anchoring happens; and once the scale is at MAX_SCALE, further spreading does not shift the view.

@@ -1,6 +1,8 @@
 /*
  * Moves, scales and turns a view straight from touch events. Fingers are measured in a frame that
- * does not move with the view, so each move's change equals the fingers' change. onTouch sends
+ * does not move with the view, so each move's change equals the fingers' change. A pinch scales
+ * and turns the view about the point between the fingers, not about the view's pivot, so the part
+ * of the view under them stays under them. onTouch sends
  * each action its own way: down starts a gesture, pointer changes force a restart, moves check the
  * finger set with isSameGesture and then apply moveView, and up and cancel end the touch. The prev
  * fields carry the last finger state from one event to the next, so startGesture must run whenever
@@ -17,7 +19,8 @@
 
 /**
  * Touch listener that moves the view it is set on: one finger drags it, two fingers also pinch it
- * to scale and, when rotation is enabled, turn it. Position is set with setX/setY, so getX/getY
+ * to scale and, when rotation is enabled, turn it, both about the point midway between them.
+ * Position is set with setX/setY, so getX/getY
  * give the dragged position. Every event also goes to the gesture detector, if one is set.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -135,7 +138,9 @@
 
     /**
      * One finger moves the view by its own movement. Two fingers move it with their midpoint,
-     * scale it by the change of their distance and turn it by the change of their angle.
+     * scale it by the change of their distance and turn it by the change of their angle. Scaling
+     * and turning are both about the midpoint, so the spot of the view between the fingers stays
+     * between them instead of sliding towards or around the view's pivot.
      */
     private void moveView(View view, MotionEvent event) {
         float[] point = new float[2];
@@ -152,6 +157,15 @@
         float[] second = new float[2];
         pointOf(view, event, 0, point);
         pointOf(view, event, 1, second);
+        // The midpoint in the parent's frame, where the pivot can be found too. It is taken before
+        // the view changes, because the event's local positions belong to the view as it was
+        // when the event was dispatched.
+        float[] anchor = new float[2];
+        float[] anchorSecond = new float[2];
+        parentPointOf(view, event, 0, anchor);
+        parentPointOf(view, event, 1, anchorSecond);
+        anchor[0] = (anchor[0] + anchorSecond[0]) / 2f;
+        anchor[1] = (anchor[1] + anchorSecond[1]) / 2f;
         float midX = (point[0] + second[0]) / 2f;
         float midY = (point[1] + second[1]) / 2f;
         float span = (float) Math.hypot(second[0] - point[0], second[1] - point[1]);
@@ -159,18 +173,23 @@
 
         view.setX(view.getX() + midX - prevPoint[0]);
         view.setY(view.getY() + midY - prevPoint[1]);
+        // The scale actually applied, after clamping, is what the anchor has to follow.
+        float oldScale = view.getScaleX();
+        float newScale = oldScale;
         // A zero span on either side would divide by zero or collapse the scale, so scaling waits
         // until two fingers are apart.
         if (prevSpan > 0 && span > 0) {
             // Example: a scale of 1.0 with the span going from 200 to 300 gives 1.5; any result
             // outside 0.3 to 10 is clamped.
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / prevSpan));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-        }
+            newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * span / prevSpan));
+            view.setScaleX(newScale);
+            view.setScaleY(newScale);
+        }
+        // Stays 0 when rotation is off, so the anchor is then kept for scaling alone.
+        float delta = 0f;
         if (isRotateEnabled) {
             // The turn is taken the short way round, in (-180, 180].
-            float delta = angle - prevAngle;
+            delta = angle - prevAngle;
             // Example: an angle going from 170 to -170 gives -340, which is taken as +20.
             if (delta > 180f) {
                 delta -= 360f;
@@ -179,10 +198,42 @@
             }
             view.setRotation(view.getRotation() + delta);
         }
+        // Scale and rotation acted about the pivot; bring the spot under the fingers back under
+        // them. A scale held at a limit, or left alone for a zero span, gives a ratio of 1.
+        keepAnchor(view, anchor, oldScale > 0 ? newScale / oldScale : 1f, delta);
         prevPoint[0] = midX;
         prevPoint[1] = midY;
         prevSpan = span;
         prevAngle = angle;
+    }
+
+    /**
+     * Shifts the view so that the spot of it at anchor, in the parent's frame, is back at anchor
+     * after its scale grew by ratio and its rotation by degrees. Scale and rotation act about the
+     * view's pivot, which setX and setY carry along, so the vector from the pivot to any other
+     * spot is scaled by ratio and turned by degrees; the shift undoes that for the anchor.
+     */
+    private void keepAnchor(View view, float[] anchor, float ratio, float degrees) {
+        if (ratio == 1f && degrees == 0f) {
+            return;
+        }
+        // The pivot in the parent's frame: getX and getY are the untransformed left and top plus
+        // the translation, and the pivot is measured from there in the view's own coordinates.
+        float pivotX = view.getX() + view.getPivotX();
+        float pivotY = view.getY() + view.getPivotY();
+        float dx = anchor[0] - pivotX;
+        float dy = anchor[1] - pivotY;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Where the spot went, seen from the pivot. Positive degrees turn clockwise on the screen,
+        // as setRotation does, because y grows downwards.
+        float movedX = ratio * (dx * cos - dy * sin);
+        float movedY = ratio * (dx * sin + dy * cos);
+        // Example: pivot at 100, anchor at 150 on the same row and the scale doubling: the spot
+        // goes to 200, so the view moves 50 px left to bring it back to 150.
+        view.setX(view.getX() + dx - movedX);
+        view.setY(view.getY() + dy - movedY);
     }
 
     /**
@@ -214,8 +265,8 @@
 
     /**
      * A pointer's position in a frame that does not move with the view: the screen where the
-     * event has raw positions for each pointer (API 29), else the parent, by mapping the view's
-     * own position through its transformation.
+     * event has raw positions for each pointer (API 29), else the parent, as parentPointOf gives
+     * it.
      */
     private void pointOf(View view, MotionEvent event, int index, float[] out) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -224,15 +275,24 @@
             out[0] = event.getRawX(index);
             out[1] = event.getRawY(index);
         } else {
-            out[0] = event.getX(index);
-            out[1] = event.getY(index);
-            // getMatrix maps from the view's own coordinates, including its translation, scale and
-            // rotation, to positions relative to its left and top; adding left and top gives the
-            // parent's frame.
-            view.getMatrix().mapPoints(out);
-            out[0] += view.getLeft();
-            out[1] += view.getTop();
-        }
+            parentPointOf(view, event, index, out);
+        }
+    }
+
+    /**
+     * A pointer's position in the view's parent, by mapping the event's local position through
+     * the view's transformation. The result holds only while the view is as it was when the event
+     * was dispatched, so it must be taken before the view is moved, scaled or turned.
+     */
+    private void parentPointOf(View view, MotionEvent event, int index, float[] out) {
+        out[0] = event.getX(index);
+        out[1] = event.getY(index);
+        // getMatrix maps from the view's own coordinates, including its translation, scale and
+        // rotation, to positions relative to its left and top; adding left and top gives the
+        // parent's frame.
+        view.getMatrix().mapPoints(out);
+        out[0] += view.getLeft();
+        out[1] += view.getTop();
     }
 
     public interface TouchCallbackListener {
